While a booking is dragged over the table plan, highlightedTableForBookingDrop can name a table that no longer applies. Setting shouldReset to true removes the highlight rectangle but still leaves that table recorded. Reloading the tables through getListOfTable or updateBookings leaves both the recorded table and the rectangle pointing at the replaced data. A drop could then land on a cancelled or outdated table. After a reset no table should be recorded. After a reload the highlight should follow the same table in the new data, or disappear if that table is gone.

The drag state is held in two properties, highlightedTableForBookingDrop and highlightRect. dragBookingItem sets both from the table that tableAt finds, and clearHighlightRect sets both to null. The shouldReset setter, however, only sets highlightRect to null and redraws. The header comment says that shouldReset also ends the record of the table under the finger, so the setter does not do what the class promises. The view then has no highlight rectangle while still reporting a drop target.

The second gap concerns the table map. getListOfTable assigns a new map from the controller, and updateBookings assigns whatever non-null map it receives. Neither touches the drag state. If either runs between two drag events, highlightedTableForBookingDrop still refers to a model from the previous map, and highlightRect is still that model's rect. Nothing corrects this until the next dragBookingItem call, and a finger that rests on a table before letting go may not produce one.

Take the position from the existing comment: a view at (100, 200) and a touch at (150, 260) give the local point (50, 60). Suppose a table with id 5 covers that point. After dragBookingItem, both properties describe table 5. With the present setter, shouldReset = true makes highlightRect null, but highlightedTableForBookingDrop is still table 5. With the new setter both are null, because it calls clearHighlightRect. Setting shouldReset to false still only stores the flag.

Now suppose updateBookings receives a map with a fresh model for id 5 whose rect has moved ten pixels to the right. Today the recorded table is the old model and the rectangle stays at the old place. With the new code, replaceTables looks for id 5 among the new values, so the recorded table is the fresh model and highlightRect is its shifted rect. If the new map has no table with id 5, as probably happens when getListOfTable switches to another area, the lookup gives null and the highlight goes away.

I considered clearing the highlight on every reload, which is simpler. It would lose the drop target whenever bookings refresh under a resting finger, although the table is still there. Repeating the hit test is another option, but dragBookingItem keeps only the table and its rect, not the finger's position, so I would need another piece of state that can go stale. Matching by id needs nothing new. I compare the id of each value rather than the map key, because nothing here guarantees that the key is the table's id.

To stop the two properties from drifting apart again, I set them in a single private function, highlightTable, which also redraws. dragBookingItem, clearHighlightRect and the reload path all go through it, and shouldReset reaches it through clearHighlightRect. When no table is highlighted, replaceTables returns right after storing the map, so a reload outside a drag does only the assignment and the redraw that follows. A null argument to updateBookings still keeps the current tables, and it leaves the highlight alone as well, since nothing was replaced.

There is one consequence for callers to check. Code that sets shouldReset to true and reads highlightedTableForBookingDrop afterwards now gets null instead of the last table. That matches the header comment, but the drop handling should read the table before it resets the view. The public names and signatures stay as they are, and the header comment gains a sentence about what a reload does to the recorded table.

A test should drag onto a table and then check four cases: shouldReset = true leaves no recorded table, updateBookings with a new model of the same id returns that new instance, a map without the id gives null, and updateBookings(null) keeps the recorded table. The same-id case should compare by reference, because an equality check could pass on the stale model. A case with getListOfTable and no controller is also useful, since the map becomes empty and the highlight has to go with it.

@@ -3,7 +3,8 @@
  * highlights the table under a dragged booking. Call setTableParser before getListOfTable, because
  * the table map comes from the controller; updateBookings can replace that map directly. The map
  * feeds drawing, tap hit-testing and the time-text refresh. During a drag, dragBookingItem records
- * the table under the finger until clearHighlightRect or shouldReset clears it.
+ * the table under the finger until clearHighlightRect or shouldReset clears it. Replacing the map
+ * moves that record to the table with the same id in the new map, or clears it if there is none.
  */
 package com.renvirel.resdiaryplus.ui.main.tableplan
 
@@ -57,10 +58,11 @@
     var shouldRefresh = false
         set(value) { field = value; if (value) invalidate() }
     /**
-     * Only a true value clears the drag highlight; setting it false just stores the flag.
+     * Only a true value clears the drag highlight, together with the table recorded for the drop;
+     * setting it false just stores the flag.
      */
     var shouldReset = false
-        set(value) { field = value; if (value) { highlightRect = null; invalidate() } }
+        set(value) { field = value; if (value) clearHighlightRect() }
     var timeDate = ""
     var multiSelectMode = false
     var resetSelectedLists = false
@@ -80,14 +82,24 @@
     fun getListOfTable(position: Int) {
         // Without a controller, or with an unknown position, the map becomes empty and the view
         // draws no tables.
-        tables = controller?.getListOfTables(position) ?: emptyMap()
+        replaceTables(controller?.getListOfTables(position) ?: emptyMap())
         invalidate()
     }
 
     fun updateBookings(listOfTables: Map<Int, ITablePlanModel>?) {
         // A null map keeps the current tables but still triggers a redraw.
-        listOfTables?.let { tables = it }
+        listOfTables?.let { replaceTables(it) }
         invalidate()
+    }
+
+    /**
+     * Stores the new map and keeps a drag in progress in step with it: the highlight moves to the
+     * new model of the same table, or goes away when the new map does not have that table.
+     */
+    private fun replaceTables(newTables: Map<Int, ITablePlanModel>) {
+        tables = newTables
+        val highlighted = highlightedTableForBookingDrop ?: return
+        highlightTable(newTables.values.firstOrNull { it.id == highlighted.id })
     }
 
     fun toggleShowTopText(showTopText: Boolean) {
@@ -107,14 +119,20 @@
         // local; for example, a view at (100, 200) and a touch at (150, 260) give (50, 60).
         val location = IntArray(2)
         getLocationOnScreen(location)
-        highlightedTableForBookingDrop = tableAt(event.rawX - location[0], event.rawY - location[1])
-        highlightRect = highlightedTableForBookingDrop?.rect
-        invalidate()
+        highlightTable(tableAt(event.rawX - location[0], event.rawY - location[1]))
     }
 
     fun clearHighlightRect() {
-        highlightedTableForBookingDrop = null
-        highlightRect = null
+        highlightTable(null)
+    }
+
+    /**
+     * The only place that sets the drop table and its highlight rect, so the two always agree. A
+     * null table clears both.
+     */
+    private fun highlightTable(table: ITablePlanModel?) {
+        highlightedTableForBookingDrop = table
+        highlightRect = table?.rect
         invalidate()
     }
 
